After an Alipay payment, the screen shows "支付失败" (payment failed) for every status except 9000 and 8000. A user who simply closes the cashier, or who loses the network, is told the payment failed, with no hint of what to do next. An unknown status gives the same message, with nothing the user could quote to support.

Two other paths give no feedback at all. If the bank control cannot start, nothing is shown. If the Alipay SDK throws on its worker thread, the app does not report it.

Every way a payment attempt ends should produce a clear message.

Today the Alipay result reaches mHandler under SDK_PAY_FLAG. The handler wraps msg.obj in a PayResult, reads getResultStatus and picks one of three toasts. A status of "9000" shows 支付成功 and "8000" shows 支付结果确认中. Every other status, including null, shows 支付失败. The inline comment above the branch says exactly that, so the collapse of all other outcomes into one message is a known, visible limit of the handler.

The Alipay SDK reports more than three outcomes in resultStatus. "6001" means the user left the cashier. "6002" means the network connection failed. "5000" means the same order was submitted twice. "6004" means the outcome is not yet known, much like "8000". "4000" is a real failure. Treating a cancel as a failure is misleading: nothing was charged, and the user chose to stop. Treating "6004" as a failure is worse, because the money may in fact have moved and the user might pay a second time.

The bank path has a quieter gap. toDoBankPAY catches every exception around building the message and starting Star_Upomp_Pay, then only writes a Log.d line. Its own Javadoc admits the user stays on the screen with no message. From the user's side they tapped the bank row, an order came back, and then nothing happened.

The Alipay thread has a similar gap. toDoAliPAY wraps only the creation and start of the thread in try/catch. PayTask.pay runs inside the Runnable on the new thread, so that catch block can never see an exception from pay. An exception there escapes the thread uncaught, and no result ever reaches mHandler.

I want one place that turns a resultStatus into a message, so the handler case stays short and the mapping can be read and tested on its own. That place is a private showAliPayResult(String). Named constants hold the status codes, so the meaning of "6001" is written once next to SDK_PAY_FLAG and not repeated as bare literals. The existing messages 支付成功, 支付结果确认中 and 支付失败 keep their exact text. Only statuses that used to fall into the failure bucket get new wording.

The mapping works like this. "9000" still shows 支付成功. "8000" and "6004" both show 支付结果确认中, because neither is a settled answer. "6001" shows 支付已取消. "6002" shows a network message that asks the user to check the connection and retry. "5000" asks the user not to submit the order again. "4000", null and the empty string show plain 支付失败, as today. Any other code also shows 支付失败, with the code appended in brackets and a Log4Util.e line, so a new or rare status can be quoted.

I keep TextUtils.equals for the comparisons, as the handler already does. It tolerates a null status, which matters because today's comment explicitly covers the null case. TextUtils.isEmpty picks up null and "" before the catch-all branch, so an absent status never renders as "支付失败(null)".

For the worker thread, the Runnable builds its Message first and puts the PayTask construction and the pay call inside try/catch. On success it fills what and obj exactly as now. On an exception it logs through Log4Util.e and sets what to a new SDK_PAY_ERROR_FLAG. Either way it sends the message to mHandler. The handler gains a case for that flag which shows 支付失败, so the toast is still shown on the UI thread, as the comment on mHandler requires. I chose a separate flag over sending a fake result string, because I do not want to depend on how PayResult parses input it was never meant to receive.

For the bank failure, the catch in toDoBankPAY keeps its Log.d line and adds ToastUtil.showMessage with a short "银联支付启动失败" message. ToastUtil.showMessage is already used the same way in the catch of toDoAliPAY, so this follows the file's own error style. It also does not depend on which thread onUpdateUI happens to run on, although that is probably the UI thread. The Javadoc of toDoBankPAY currently says the user gets no message, which becomes false, so I rewrite it. The Javadoc of toDoAliPAY gets a sentence about the new error flag.

I considered a smaller change that adds "6001" to the existing nested if/else. Each new code would add another nesting level to a block that is already three levels deep inside a switch. It would also leave the message logic buried in the anonymous Handler, where no test can reach it. A table such as a Map from code to message would also work. However, the null and unknown-code cases need their own handling anyway, and a flat if/else chain reads closer to the rest of this class.

Nothing else changes. Requests to ContactService, the "101037" and "101038" handling in onUpdateUI, the Base64 decoding of the sign and the order fields copied into Upomp_Pay_Info all stay as they are. The status codes are only read, never sent anywhere, so no server protocol is affected. The Intent extra "PayInfo" is still the only input, so the caller that opens this screen is unaffected.

Here are two examples. If Alipay returns a result whose resultStatus is "6001", the present handler finds neither "9000" nor "8000" and shows 支付失败. The new mapping shows 支付已取消. If the status is "6004", the present code again shows 支付失败, while the new code shows 支付结果确认中.

A status such as "6003", which the mapping does not list, shows 支付失败 today. Under the new code it shows 支付失败(6003) and logs the raw code. A null status shows 支付失败 both before and after.

A test should pin showAliPayResult for each listed code, for null, for "" and for one unlisted code, and check the exact toast text in each case. It should also check that a PayTask exception leads to a message with what equal to SDK_PAY_ERROR_FLAG and not to a thread crash. Finally, it should check that an exception inside toDoBankPAY produces the toast rather than only the log line.

@@ -85,6 +85,24 @@
 	 */
 	protected static final int SDK_PAY_FLAG = 10010;
 	/**
+	 * Message code posted by the payment thread when PayTask itself throws, so the user still
+	 * gets a failure toast instead of no answer at all.
+	 */
+	protected static final int SDK_PAY_ERROR_FLAG = 10011;
+	/**
+	 * Alipay resultStatus values that get their own message. 9000 means the order was paid;
+	 * 8000 and 6004 mean the outcome is not settled yet; 6001 means the user left the cashier;
+	 * 6002 means the network connection failed; 5000 means the same order was submitted twice;
+	 * 4000 means the payment failed.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+	private static final String ALIPAY_STATUS_FAILED = "4000";
+	/**
 	 * Created while the activity is constructed on the UI thread, so handleMessage runs there and
 	 * may show toasts, which the payment thread itself must not do.
 	 */
@@ -97,32 +115,50 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				// 判断resultStatus 为9000则代表支付成功
-				String resultStatus = payResult.getResultStatus();
-
-				// Any status other than 9000 or 8000, including a null status, falls through to
-				// the failure toast.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(ChoosePayTypeActivity.this, "支付成功",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// "8000"代表支付结果确认中
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(ChoosePayTypeActivity.this, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值判断为支付失败
-						Toast.makeText(ChoosePayTypeActivity.this, "支付失败",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				}
+				showAliPayResult(payResult.getResultStatus());
+				break;
+			case SDK_PAY_ERROR_FLAG:
+				// PayTask threw before Alipay could return a result string.
+				Toast.makeText(ChoosePayTypeActivity.this, "支付失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the toast that matches an Alipay resultStatus. Success and the two unsettled states
+	 * keep their wording; a cancel, a network error and a repeated submission each tell the user
+	 * what happened; 4000, a null or empty status show the plain failure toast, and any other
+	 * code shows the failure toast with the code appended so the user can quote it.
+	 */
+	private void showAliPayResult(String resultStatus) {
+		String message;
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+			message = "支付成功";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+			// "8000"代表支付结果确认中, "6004" means the result is not known yet either
+			message = "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+			message = "支付已取消";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+			message = "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+			message = "请勿重复提交订单";
+		} else if (TextUtils.isEmpty(resultStatus)
+				|| TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+			// 其他值判断为支付失败
+			message = "支付失败";
+		} else {
+			Log4Util.e("unexpected alipay resultStatus = " + resultStatus);
+			message = "支付失败(" + resultStatus + ")";
+		}
+		Toast.makeText(ChoosePayTypeActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onUpdateUI(Document document) throws Exception {
@@ -203,8 +239,8 @@
 
 	/**
 	 * Builds the order verification message from the shared Upomp_Pay_Info fields and starts the
-	 * Upomp control; any exception is only logged, so the user stays on this screen with no
-	 * message.
+	 * Upomp control; any exception is logged and reported with a toast, so the user knows the
+	 * bank control did not open.
 	 */
 	private void toDoBankPAY() {
 		try {
@@ -224,13 +260,15 @@
 			star.start_upomp_pay(ChoosePayTypeActivity.this, LanchPay);
 		} catch (Exception e) {
 			Log.d(Upomp_Pay_Info.tag, "Exception is " + e);
+			ToastUtil.showMessage("银联支付启动失败，请稍后重试");
 		}
 
 	}
 	
 	/**
 	 * PayTask.pay blocks until Alipay finishes, so it runs on a new thread and the result string
-	 * comes back through mHandler under SDK_PAY_FLAG.
+	 * comes back through mHandler under SDK_PAY_FLAG; if PayTask throws on that thread the
+	 * failure is posted under SDK_PAY_ERROR_FLAG instead of ending the thread silently.
 	 */
 	private void toDoAliPAY(final String payInfo) {
 		try {
@@ -238,12 +276,16 @@
 
 				@Override
 				public void run() {
-					PayTask alipay = new PayTask(ChoosePayTypeActivity.this);
-					String result = alipay.pay(payInfo);
-
 					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
+					try {
+						PayTask alipay = new PayTask(ChoosePayTypeActivity.this);
+						String result = alipay.pay(payInfo);
+						msg.what = SDK_PAY_FLAG;
+						msg.obj = result;
+					} catch (Exception e) {
+						Log4Util.e("alipay pay failed: " + e);
+						msg.what = SDK_PAY_ERROR_FLAG;
+					}
 					mHandler.sendMessage(msg);
 				}
 			};
